The clock methods, from checkClockNow through emitClockNotice, can print a message that contradicts what the clock did. Each tests for "earlier" and "equal" at different moments, so a clock that is set back between the two tests is announced as "Ok, time still moving forward". Each call should judge a single pair of readings, so that the message is true of that pair. The three texts and the method signatures should stay as they are. It is fine that "Time stood still!" may appear where a tick between the tests used to give the forward message. Comments describing the current behaviour should be brought into line.

Each of the eight clock methods stores one reading of System.currentTimeMillis() and then calls it again inside the less-than condition. If that condition is false, it calls it a third time inside the equality condition. The final else branch is meant to say that time went forward, but it is reached whenever two separate facts hold: one later reading was not smaller, and another, later still, was not equal. Nothing ties those two facts to the same instant.

That gap is the cause of the problem. The else branch is only a sound conclusion if both tests look at the same value, because then "not less and not equal" does mean "greater". With a fresh call in each condition, the value that fails the equality test may itself be smaller than the stored one, and no test remains to notice it. The wall clock can move backwards when the system time is adjusted, and the first message exists precisely for that situation, so the case is rare but squarely within what these methods claim to report.

Take checkClockNow with snapshot 1000, a next reading of 1000 and a third of 990 because the time was set back in between. Today the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading held in a local, now is 1000, the equality test succeeds and the output is "Time stood still!", which is true of the two values compared. If the setback lands before that second reading instead, now is 990 and the backward message prints.

The reverse mix-up exists too. With a stored value of 1000, a next reading of 1001 and then one of 1000, the present conditions print "Time stood still!" after having seen the clock advance. Holding 1001 in now makes both tests fail for the same value, and the forward message is then the right one.

I want to take the second reading into a local named now directly before the first condition, and use it in both. Reordering the tests or adding a third explicit greater-than condition would not help, since each condition would still call the clock for itself, and a run of unlucky readings could then match none of them. I also considered moving the comparison into one shared private method. That would remove the repetition, but it would rewrite all eight bodies for what is really a one-value correction, so I prefer to keep each method's shape and its own variable name for the first reading.

One visible effect deserves mention. For readings 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two tests. Afterwards the same sequence gives "Time stood still!", since the third reading never happens. The two readings sit next to each other and the clock counts in milliseconds, so the still message will probably be somewhat more common than now. That is an honest description of the pair compared, and the three texts are untouched.

Two comments become false and have to follow. The description at the top says that the clock is read again for every comparison, and the note inside checkClockNow explains that the two tests can see different times, with an example built on exactly that. Both should describe a single second reading. The remark that the backward message needs the wall clock to report a smaller value still holds, so I keep it. Because the same pattern occurs in all eight methods, they all need the same treatment; correcting only some would leave that class description true for part of them.

A test cannot easily script the readings, because System.currentTimeMillis() is called directly and there is no clock to pass in. What it can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The consistency itself is best checked by reading: after the change, no condition in these methods calls the clock.

@@ -2,8 +2,8 @@
  * Prints fixed console messages, returns fresh timestamps, runs empty counted loops and throws
  * wrapped exceptions. The class has no fields, so no method shares state with another and calls
  * may come in any order. The static greeting methods ignore their array argument and write one
- * line to standard output. Each clock method takes one millisecond reading and then reads the
- * clock again for every comparison before printing one of three messages.
+ * line to standard output. Each clock method takes two millisecond readings, one after the other,
+ * and prints one of three messages according to how the second compares with the first.
  */
 package com.prilania.new_record_food_2095.ui.sample;
 
@@ -68,15 +68,15 @@
     }
 
     public void checkClockNow() {
-        // Only this first reading is kept; each condition below calls the clock afresh, so the two
-        // tests can see different times. For example, with snapshot 1000, a first reread of 1000
-        // fails the less-than test and a second reread of 1001 fails the equality test, so the
-        // forward message prints. The backward message needs the wall clock to report a smaller
+        // Both tests below use the same second reading, so the message always describes one pair
+        // of values. For example, 1000 followed by 1000 prints the still message, whatever the
+        // clock does afterwards. The backward message needs the wall clock to report a smaller
         // value, as after the system time is set back.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void checkClockDrift() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
+        long now = System.currentTimeMillis();
+        if (now < beat) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beat) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     public void traceClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     public void printClockMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void compareClockTimes() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     public void observeClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     public void emitClockNotice() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
